Nothing in the window shows that an organize run is in progress, and nothing stops the user from pressing Go again or changing the sort field and directories while files are still being moved. The worker keeps its settings in shared static fields, so a second Go starts another worker that overwrites the values the first one is still reading. While a run is busy, the sort field, the directory fields, the browse buttons and Go should be locked. They should be unlocked again when the run finishes or fails.

Today startMoveAction checks the combo selection and the input directory. It then builds a Thread around a new OrganizeThread, marks it as a low-priority daemon and starts it. After that the event thread is free and the window looks exactly as it did before. The comment just above the thread creation already names the hazard: OrganizeThread keeps its settings in static fields, so a second Go overwrites the values a running worker reads. Nothing in the UI prevents that second Go. The combo, both path fields and both browse buttons also stay live, which suggests to the user that changing them affects the run already under way. It does not.

What I want is for this window to lock its inputs while its worker runs and unlock them when the worker ends. The only point that knows when the work ends is the thread that runs it. So instead of handing the OrganizeThread straight to the Thread constructor, I hold it as a Runnable named organizer. It is already accepted where a Runnable is expected, since new Thread takes it today. I wrap it in a small Runnable that calls organizer.run() in a try block and, in finally, posts setControlsEnabled(true) through SwingUtilities.invokeLater. Because of the finally, a worker that dies with a runtime exception still unlocks the window. Posting to the event thread keeps all Swing state changes on that thread, the same way setLogText already does.

I considered leaving OrganizeThread as the thread's Runnable and polling it, or making Go start a Timer that checks thrd.isAlive(). Both add moving parts for no gain. Editing OrganizeThread to call back into the UI would tie the worker to this window even more than setLogText already does. Wrapping the runnable keeps the whole change inside this class and leaves the worker's daemon status and priority exactly as they are.

The locking itself goes into one helper, setControlsEnabled(boolean). It toggles buttonGo, comboLevelOne, textOutput, textInput, buttonBrowserOutput and buttonBrowserInput together, so the lock and the unlock can never drift apart. I disable the controls only right before thrd.start(), after both validation checks have passed. The early returns for a blank sort field or a missing input directory therefore leave the window usable, as they do now. If anything between disabling and starting throws, the existing catch block logs the error. I also call setControlsEnabled(true) there, so a failed start does not leave the window frozen with no worker to unlock it.

Here is an example. The user selects "genre" with a valid input directory, presses Go, then switches to "artist" and presses Go again while the first run is still moving files. Under the present lines, the second click starts another OrganizeThread whose constructor rewrites the shared settings, and the first worker continues with "artist" values mixed in. Under the new lines, the first click disables the combo and Go, so the second click cannot happen until the first worker's finally has run. If the user presses Go with the blank entry at index 0 selected, both versions show the "Please select orderning type" message and keep every control enabled.

The lock is per window. The controls are instance fields, so a second window built by another caller still has its own enabled Go button and can start a worker that shares the same static settings. I reword the comment to say that honestly instead of implying the hazard is gone. I also extend the doc comment of startMoveAction to say that it locks the controls until its thread ends. The old comment about the thread creation no longer fits the new shape of that code, so it gets replaced.

If the window is closed mid-run, dispose() runs as before. The later invokeLater then enables components of a disposed frame, which is harmless. The daemon worker still dies with the program, exactly as the existing comment says.

A test should pin down these cases. After Go with a valid input directory, buttonGo.isEnabled() and comboLevelOne.isEnabled() are false. After the worker completes and the event queue drains, both are true again. After Go with the blank selection or a nonexistent input path, they never become false. A worker that throws must still leave the controls enabled afterwards.

@@ -152,7 +152,7 @@
 	
 	/**
 	 * Runs on the event thread; it validates the input and returns at once, leaving the file work
-	 * to a separate thread.
+	 * to a separate thread. The inputs and Go stay disabled until that thread ends.
 	 */
 	private void startMoveAction()
 	{
@@ -193,24 +193,50 @@
 				return;
 			}
 									
-			// OrganizeThread's run executes on this new thread. It keeps its settings in static
-			// fields, so a second Go overwrites the values a running worker reads.
+			// OrganizeThread keeps its settings in static fields, so the controls of this window are
+			// locked until its worker ends; a worker started from another window still shares them.
+			final Runnable organizer = new OrganizeThread(
+				target,
+				sInputDirectory,
+				sOutputDirectory
+			);
+			
+			// The organizer runs on this new thread; whether it ends normally or fails, the controls
+			// are unlocked again on the event thread.
 			Thread thrd = new Thread(
-				new OrganizeThread(
-					target,
-					sInputDirectory,
-					sOutputDirectory
-				)
+				new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							organizer.run();
+						}
+						finally
+						{
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									setControlsEnabled(true);
+								}
+							});
+						}
+					}
+				}
 			);
 			
 			// As a daemon thread, the worker stops when the program ends, even in mid-copy.
 			thrd.setPriority(Thread.MIN_PRIORITY);
 			thrd.setDaemon(true);
+			setControlsEnabled(false);
 			thrd.start();
 		}
 		catch(Exception e)
 		{
-			// Failures while starting are written to the log, not thrown back to Swing.
+			// Failures while starting are written to the log, not thrown back to Swing; the
+			// controls are unlocked so Go can be pressed again.
+			setControlsEnabled(true);
 			setLogText("Error occured;\n" + e.toString());
 		}			
 	}
@@ -244,6 +270,20 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the sort choice, both directory fields, their browse buttons and Go
+	 * together. Must be called on the event thread.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		buttonGo.setEnabled(enabled);
+		comboLevelOne.setEnabled(enabled);
+		textOutput.setEnabled(enabled);
+		textInput.setEnabled(enabled);
+		buttonBrowserOutput.setEnabled(enabled);
+		buttonBrowserInput.setEnabled(enabled);
+	}
+	
 	private class OpenBrowserInputAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
